The log out tests pin down only half of each contrast they describe. The DashBoard path is never checked for how it differs from the Setting path: it should start Login without the EXIT flag and leave it open. Setting's log out is only tried with a remembered user, although it should still close the app when nobody is remembered. The claim that saved credentials take Login straight to DashBoard is written in a comment but never tested. The contact section is never reopened after closing. Each of these cases should be covered.

The class exercises two log out paths and the contact section of the Setting screen. Both log out tests call remember() to write demo's credentials into the "Login" preferences, trigger log out, and assert that savedUser() reads back as the empty string. The DashBoard test then takes the Login that GatewayRule.next(Login.class) hands back and checks that edtUserName is visible. The Setting test checks that the Login it starts carries EXIT true and is finishing.

The header comment frames these as a contrast: one path shows the form, the other starts Login with EXIT so that it closes. Only the Setting side of that contrast is asserted. In the DashBoard test nothing says the Login it starts lacks EXIT, or that it is not finishing. If that path ever began passing EXIT by mistake, the form's visibility check might still pass, depending on when Login inflates its layout relative to finishing. I want the DashBoard test to state directly that EXIT reads false and that Login is not finishing. That is the mirror image of what the Setting test already asserts about the same two properties.

The second gap is the Setting log out without a remembered user. Every existing log out case calls remember() first, so the branch where there is nothing to clear is never run. A user who opens Setting and logs out after the preferences have already been emptied should still see the app close. I add a test that skips remember(). It asserts the precondition that savedUser() is "" before anything happens. Then it clicks tvLogout and repeats the Setting test's assertions: the user is still "", Setting is finishing, and the started Login has EXIT true and is finishing. Robolectric gives each test fresh application state, so the precondition should hold. Asserting it anyway guards against a future rule that seeds credentials.

The third gap sits beside exitFlagClosesLoginEvenWithSavedCredentials. Its comment says saved credentials "would otherwise send Login straight to DashBoard". That is the only reason the EXIT test is interesting, but nothing confirms it. If Login stopped auto-advancing, the EXIT test would still pass, because assertNull on getNextStartedActivity holds either way, and it would prove nothing about EXIT winning. I add the counterpart. It calls remember(), builds Login with its default intent, and checks that the next started activity's component class name is DashBoard's.

For that check I read the started Intent from the application shadow, the same call the EXIT test already uses. I do not use GatewayRule.next(DashBoard.class). In the existing tests that helper is only ever applied to an activity that certainly starts, and I do not want the new case to depend on how it behaves when the expected activity is missing. Checking the Intent directly also keeps the assertion about routing alone. It says nothing about whether DashBoard can then load, which is a separate concern. I put assertNotNull before dereferencing the component, so a regression fails with a clear assertion rather than a NullPointerException.

Take the same saved state, username "demo" and password "demo123", and compare the two cases. Under the existing lines, a Login built with EXIT true finishes and nothing is started. Under the new case, a Login built without extras starts an Intent whose component class is com.app.smsnix.DashBoard. Together the two tests show that EXIT is what suppresses the jump, instead of merely observing that no jump occurs.

The last gap is the contact section. The current test opens it with one click on txtContactus and closes it with a second, checking visibility and the drawable's created-from resource id at each step. A toggle written as a one-way switch, or one that only flips on the first two calls, would pass that. A third click should return the section to VISIBLE with ic_action_collapse showing again, so I extend the existing test by one more click and the same pair of assertions. I keep this inside the same test rather than adding a new one, because it continues the same sequence and reuses the same section and icon references.

I considered also asserting that log out clears the saved password. remember() writes "password", but the header only promises that the username is cleared. I would be guessing at behaviour the class never claims, so I leave it out. I also leave the initial icon unchecked before the first click. The test never asserts which drawable the icon starts with, and the layout may set it in a way that getCreatedFromResId does not report.

The new assertions need assertFalse and assertNotNull, so the static import group grows by those two names, kept in alphabetical order with the existing ones. Intent is already imported. Robolectric.buildActivity(Login.class) without an intent is the same builder the file already uses for Setting, just on another class.

The header comment also has to change. It currently says only that Setting's path finishes Login "even when credentials are saved". After this change the file additionally covers the case with no saved credentials, the DashBoard path running without EXIT, and the behaviour without EXIT. I reword the comment to describe all of these, so it does not undersell what is checked.

Nothing existing is loosened. Every current assertion stays in place, the helpers savedUser() and remember() keep their meaning, and the new cases only add to them.

@@ -1,12 +1,15 @@
 /*
  * Checks both log out paths and the Setting screen's contact section. Each path clears the
- * username saved in the "Login" preferences. DashBoard's path finishes and shows the login form,
- * while Setting's path starts Login with EXIT, which finishes Login during setup even when
- * credentials are saved.
+ * username saved in the "Login" preferences. DashBoard's path finishes and shows the login form
+ * without EXIT, while Setting's path starts Login with EXIT, which finishes Login during setup
+ * whether or not credentials are saved. Without EXIT, saved credentials take Login straight to
+ * DashBoard.
  */
 package com.app.smsnix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 		assertTrue(dashBoard.isFinishing());
 		Login login = GatewayRule.next(Login.class);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.edtUserName).getVisibility());
+		// Unlike Setting's path, DashBoard's path starts Login without EXIT and leaves it open.
+		assertFalse(login.getIntent().getBooleanExtra("EXIT", false));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -73,6 +79,19 @@
 	}
 
 	@Test
+	public void settingLogOutWithoutASavedUserStillClosesTheApp() {
+		// Nothing is remembered, so log out has no user to clear but must still close the app.
+		assertEquals("", savedUser());
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(R.id.tvLogout).performClick();
+		assertEquals("", savedUser());
+		assertTrue(setting.isFinishing());
+		Login login = GatewayRule.next(Login.class);
+		assertTrue(login.getIntent().getBooleanExtra("EXIT", false));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void exitFlagClosesLoginEvenWithSavedCredentials() {
 		remember();
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("EXIT", true);
@@ -80,6 +99,16 @@
 		// Saved credentials would otherwise send Login straight to DashBoard, but EXIT wins and
 		// nothing starts.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedCredentialsWithoutExitGoStraightToDashBoard() {
+		remember();
+		Robolectric.buildActivity(Login.class).setup();
+		// The counterpart of the EXIT case: the same saved credentials now start DashBoard.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DashBoard.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,5 +125,9 @@
 		setting.findViewById(R.id.txtContactus).performClick();
 		assertEquals(View.GONE, section.getVisibility());
 		assertEquals(R.drawable.ic_action_expand, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A third click reopens the section, so the toggle keeps working after it has closed once.
+		setting.findViewById(R.id.txtContactus).performClick();
+		assertEquals(View.VISIBLE, section.getVisibility());
+		assertEquals(R.drawable.ic_action_collapse, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
